The fetch tests check the saved history only by its size: whichever ids end up in preferences, and in whatever order, the tests pass as long as the count matches the list. Several paths have no test at all. Nothing checks that a later fetch lands above an album's rows and that a restart brings back that same order. Nothing checks that a post neither the backend nor the page knows fails cleanly when server fetch is on. Nothing checks that cancelling a delete, or confirming it without "don't ask again", keeps the confirmation dialog coming back.

The helper `rows` does three things. It checks that `MainActivity.photos` and the list's adapter have the same size. It parses the history JSON from the preferences. Then it compares only that JSON's size with the number of ids, and its own comment says so: "Only the count is compared with the saved JSON, not the ids or their order." Every assertion in the file about what was kept therefore rests on the in-memory list. If the app saved the wrong post, or saved the right posts in reverse order, every assertion of the form `assertEquals("SamplePhoto1,SampleVideo1", rows(b))` would still pass, because two saved entries are still two.

I do not want to tighten `rows` itself. Another test class calls it, for example expecting "Dup1,Keep", and it should keep returning the joined in-memory ids with the same checks it makes today. Instead I am adding a second static helper, `saved`, next to it. It parses the same preference key with the same "{}" default and walks the `list` array. It reads each entry's `photoId` and returns them joined with commas in the stored order. A missing `list` member gives the empty string, which matches what `rows` returns for an empty list, so the two can be compared directly. The `HISTORY` constant already stores posts as objects with a `photoId` field, so I am reading a shape the file already relies on, not inventing one.

With `saved` in place, each test that checks what was kept, except the scraping fallback test, also checks the stored order. In the restore test the committed history "P1,P2" should still read "P1,P2" after start, which would catch the app rewriting it on load. The typed-link test gets "SamplePhoto1" after the first fetch and again after the failed NoSuchPost fetch. The existing comment there already claims the failed fetch leaves the row in the saved history, and now that claim is actually checked. The shared-link test gets "SamplePhoto1,SampleVideo1". The album test gets the three child ids in order, and the server-fetch test gets the single "SampleAlbum1". The swipe test gets "P2" after the first delete and "" after the last. For the restore test I also check the second row's view holder, which should show "second", the author of P2 in `HISTORY`. That pins the row-to-entry mapping beyond row 0.

Some job paths are untested. Job 2 says a typed link is fetched to the top, and Job 4 says an album becomes one row per child in order. No test combines them. A new test starts with the album link shared, settles for 3 rows, types SamplePhoto1 into the field, clicks fetch and settles for 4. The expected order is "SamplePhoto1,SampleAlbum1a,SampleAlbum1b,SampleAlbum1c" in both `rows` and `saved`. The test checks that the single photo has no album id while row 1 carries "SampleAlbum1". It then starts a second activity with no shared text and expects the same four ids back. After the restart it checks the authors "sample.author" at row 0 and "album.maker" at row 3. `authorName` is a field the saved history already carries, so that check does not depend on which other fields survive a save.

Here is an example of the gap this closes. Suppose the app inserted the new post at the end of the saved array while keeping it at the top of the in-memory list. Today `rows` would return "SamplePhoto1,SampleAlbum1a,SampleAlbum1b,SampleAlbum1c" and compare 4 with 4, so it passes. With the new checks, `saved` would return "SampleAlbum1a,SampleAlbum1b,SampleAlbum1c,SamplePhoto1" and the assertion fails. The restart would also surface the wrong order in `rows(b)`.

Job 5 has a success test and a fallback test but nothing for a link where both routes come up empty. A new test turns server fetch on and shares the NoSuchPost link. It settles for 0 rows, then expects `txt_save_photo_failed` as the newest snackbar, an empty list in `rows` and `saved`, and the guide still visible. It reads the snackbar from the last element, as the existing tests do. I am deliberately not asserting how many snackbars appear, because the backend miss may or may not produce its own message before the scrape fails.

Job 11 is the largest gap. `swipeDeletes` covers one path: swipe, tick "don't ask again", confirm, and the next swipe deletes silently. Cancelling is never tried, and neither is confirming with the checkbox clear. A new test restores `HISTORY` and swipes P1 toward the start, then presses the negative button. It expects "P1,P2" in both the list and the saved history, and no `disableDeleteDialogKey` flag. It swipes P1 again and expects a new dialog, not the same instance, with the same confirm message. It clears the checkbox explicitly rather than trusting its default, then confirms, and expects "P2" with the flag still false. Finally it swipes P2 the other way. This time a third dialog must appear and P2 must still be there, because nothing told the app to stop asking.

Reaching the swipe callback takes a loop over item decorations and a reflective read of `mCallback`. That code currently sits inline in `swipeDeletes`. Copying it into a second test would be the awkward choice, so I am moving it into a static helper, `swipeCallback`, next to `row` and `guide`. It takes the `RecyclerView`, keeps the "last match wins" search and the comments explaining it, and returns the cast callback. `swipeDeletes` then gets its callback from that helper, and its remaining steps and assertions stay as they are. The helper declares `throws Exception` because `getDeclaredField` and `get` throw checked exceptions, and both tests already declare it.

One alternative is to pass `saved` results into `rows` as an extra argument, or to add a second `rows` overload. But `rows` is a shared helper whose callers expect its current signature and checks. A separate helper that returns a string keeps each assertion readable, with the expected ids written once and compared twice. Another alternative is to compare the whole saved JSON objects, but that would make the tests depend on every field the app chooses to persist. The ids and their order are what the history jobs promise.

For the dialog tests I depend on the confirmation dialog having a negative button. A confirm dialog with a "don't ask again" checkbox and a positive button is very probably built with one, and `getButton(AlertDialog.BUTTON_NEGATIVE)` is the same call style the file already uses for the positive button. I use `assertNotSame` to show a fresh dialog was built. That mirrors the existing `assertSame` check showing no new dialog was built once the flag is on.

There are a few edge cases. After a cancel, the swiped row has to be redrawn, so I settle the looper before asking for the view holder at position 0 again. In the last step of the new swipe test I deliberately leave the third dialog unanswered and only check that P2 is still in the list. That keeps the test about asking, not about a second delete. In the restart test no clipboard text is set, so the second start should only restore history. Each test begins from a fresh setup, so an earlier test's clipboard should not carry over.

The imports need `assertFalse` and `assertNotSame` from JUnit's `Assert`, next to the static imports already there. No other imports are needed. `JsonArray`, `JsonParser`, `ArrayList` and `ItemTouchHelper` are already imported, and `saved` uses `JsonArray.get(i).getAsJsonObject().get(...).getAsString()` from the same Gson API.

The header comment says results are cross-checked by `rows` against the adapter and the saved history. It stays true, but I am extending it to say that `saved` reads the stored ids in order where a test checks what was kept. The comment inside `rows` about comparing only the count also stays true, and I am adding a pointer to `saved` so a reader knows where the order check lives.

@@ -3,12 +3,15 @@
  * Host.setUp, which resets the app's static fields, and hooks the snackbar collector; the activity
  * is then started with or without shared text, and the main looper is settled until fetches end.
  * Results are read from the static MainActivity.photos list and cross-checked by rows against the
- * list's adapter and the history JSON saved in the app preferences. Post pages, redirects and
- * media come from files under stubs/data served through the proxy Host sets up.
+ * list's adapter and the history JSON saved in the app preferences; saved reads that JSON's ids in
+ * their stored order where a test checks what was kept. Post pages, redirects and media come from
+ * files under stubs/data served through the proxy Host sets up.
  */
 package pelrafen.tool.instasave;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -80,8 +83,23 @@
         // as an empty list.
         JsonArray saved = JsonParser.parseString(Host.prefs().getString(Constants.stringPrefsName, "{}"))
                 .getAsJsonObject().getAsJsonArray("list");
-        // Only the count is compared with the saved JSON, not the ids or their order.
+        // Only the count is compared with the saved JSON, not the ids or their order; saved()
+        // returns those for tests that check what was kept.
         assertEquals(saved == null ? 0 : saved.size(), ids.size());
+        return String.join(",", ids);
+    }
+
+    /** The ids in the history JSON saved in the preferences, in their stored order. */
+    static String saved() {
+        JsonArray list = JsonParser.parseString(Host.prefs().getString(Constants.stringPrefsName, "{}"))
+                .getAsJsonObject().getAsJsonArray("list");
+        List<String> ids = new ArrayList<>();
+        // A missing list member gives "", the same as rows() gives for an empty list.
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                ids.add(list.get(i).getAsJsonObject().get("photoId").getAsString());
+            }
+        }
         return String.join(",", ids);
     }
 
@@ -106,6 +124,23 @@
         return MainActivity.photos.get(i);
     }
 
+    /** The swipe callback of the list's ItemTouchHelper. */
+    static ItemTouchHelper.Callback swipeCallback(RecyclerView list) throws Exception {
+        // ItemTouchHelper attaches itself to the list as an item decoration, so the helper is
+        // found among them; the last match wins if several exist.
+        ItemTouchHelper helper = null;
+        for (int i = 0; i < list.getItemDecorationCount(); i++) {
+            if (list.getItemDecorationAt(i) instanceof ItemTouchHelper) {
+                helper = (ItemTouchHelper) list.getItemDecorationAt(i);
+            }
+        }
+        // The private callback is read by reflection so onSwiped can be called directly, without
+        // replaying a drag gesture.
+        Field field = ItemTouchHelper.class.getDeclaredField("mCallback");
+        field.setAccessible(true);
+        return (ItemTouchHelper.Callback) field.get(helper);
+    }
+
     /** Job 1: an empty history shows the guide; a saved history is restored as rows. */
     @Test
     public void startRestoresHistoryOrShowsGuide() {
@@ -119,12 +154,15 @@
         MainActivity a = Host.start("");
         Host.settle(5);
         assertEquals("P1,P2", rows(a));
+        assertEquals("P1,P2", saved());
         assertEquals(View.GONE, guide(a));
         RecyclerView list = a.findViewById(R.id.main_listview);
         // The view holder exists because setup() laid the list out; row 0 is the first history
-        // entry.
+        // entry and row 1 the second.
         TextView name = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.user_name);
         assertEquals("first.author", name.getText().toString());
+        TextView second = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.user_name);
+        assertEquals("second", second.getText().toString());
     }
 
     /** Job 2: a typed link is fetched to the top and saved; wrong input and unknown posts give snackbars. */
@@ -137,6 +175,7 @@
         fetch.performClick();
         settleFor(1);
         assertEquals("SamplePhoto1", rows(a));
+        assertEquals("SamplePhoto1", saved());
         assertEquals("sample.author", row(0).getAuthorName());
         assertEquals("A plain red square #red", row(0).getCaption());
         assertEquals("http://media.example/photo1.jpg", row(0).getUrl());
@@ -154,6 +193,7 @@
         assertEquals(a.getString(R.string.txt_save_photo_failed), snackbars.get(snackbars.size() - 1));
         // A failed fetch leaves the earlier row in the list and in the saved history.
         assertEquals("SamplePhoto1", rows(a));
+        assertEquals("SamplePhoto1", saved());
     }
 
     /** Job 3: a shared ig.me short link resolves through its redirect; a link in the clipboard is fetched once on start. */
@@ -173,6 +213,7 @@
         MainActivity b = Host.start("");
         settleFor(2);
         assertEquals("SamplePhoto1,SampleVideo1", rows(b));
+        assertEquals("SamplePhoto1,SampleVideo1", saved());
         // The preferences counter is read here and compared after a second focus change; an equal
         // value shows the same clipboard link is not fetched again.
         int fetches = SharedPrefs.getCounter(app);
@@ -201,6 +242,7 @@
         MainActivity a = Host.start("http://www.instagram.com/p/SampleAlbum1/");
         settleFor(3);
         assertEquals("SampleAlbum1a,SampleAlbum1b,SampleAlbum1c", rows(a));
+        assertEquals("SampleAlbum1a,SampleAlbum1b,SampleAlbum1c", saved());
         String[] types = {Constants.imageType, Constants.videoType, Constants.imageType};
         for (int i = 0; i < 3; i++) {
             assertEquals(types[i], row(i).getType());
@@ -212,6 +254,31 @@
         assertEquals("http://media.example/album1c.png", row(2).getUrl());
     }
 
+    /** Jobs 2 and 4: a later fetch goes above an album's rows, and a restart restores the same order. */
+    @Test
+    public void laterFetchGoesAboveAlbumAndIsRestored() {
+        MainActivity a = Host.start("http://www.instagram.com/p/SampleAlbum1/");
+        settleFor(3);
+        EditText field = a.findViewById(R.id.url_editText);
+        field.setText("http://www.instagram.com/p/SamplePhoto1/");
+        a.findViewById(R.id.top_fetch_btn).performClick();
+        settleFor(4);
+        String order = "SamplePhoto1,SampleAlbum1a,SampleAlbum1b,SampleAlbum1c";
+        assertEquals(order, rows(a));
+        assertEquals(order, saved());
+        // The single photo belongs to no album; the children below it keep theirs.
+        assertNull(row(0).getAlbumId());
+        assertEquals("SampleAlbum1", row(1).getAlbumId());
+
+        // No shared text and no clipboard link, so the second start only restores the history.
+        MainActivity b = Host.start("");
+        Host.settle(5);
+        assertEquals(order, rows(b));
+        assertEquals(View.GONE, guide(b));
+        assertEquals("sample.author", row(0).getAuthorName());
+        assertEquals("album.maker", row(3).getAuthorName());
+    }
+
     /** Job 5: with the server-fetch flag on, the backend's media info makes the row (one row, no children). */
     @Test
     public void serverFetchUsesBackend() {
@@ -220,6 +287,7 @@
         MainActivity a = Host.start("http://www.instagram.com/p/SampleAlbum1/");
         settleFor(1);
         assertEquals("SampleAlbum1", rows(a));
+        assertEquals("SampleAlbum1", saved());
         // The backend answer makes a single row without an album id, unlike the three scraped
         // children in albumBecomesOneRowPerChild.
         assertNull(row(0).getAlbumId());
@@ -238,6 +306,19 @@
         assertEquals("SampleAlbum1a,SampleAlbum1b,SampleAlbum1c", rows(a));
     }
 
+    /** Job 5: a post neither the backend nor the page knows fails with a snackbar and keeps nothing. */
+    @Test
+    public void serverFetchUnknownPostFails() {
+        SharedPrefs.setUseServerFetch(app, true);
+        MainActivity a = Host.start("http://www.instagram.com/p/NoSuchPost/");
+        // Waits until both routes have given up and the list is still empty.
+        settleFor(0);
+        assertEquals(app.getString(R.string.txt_save_photo_failed), snackbars.get(snackbars.size() - 1));
+        assertEquals("", rows(a));
+        assertEquals("", saved());
+        assertEquals(View.VISIBLE, guide(a));
+    }
+
     /** Job 11: a swipe asks first; "don't ask again" then deletes at once; list, saved JSON and guide follow. */
     @Test
     public void swipeDeletes() throws Exception {
@@ -245,19 +326,7 @@
         MainActivity a = Host.start("");
         Host.settle(5);
         RecyclerView list = a.findViewById(R.id.main_listview);
-        // ItemTouchHelper attaches itself to the list as an item decoration, so the helper is
-        // found among them; the last match wins if several exist.
-        ItemTouchHelper helper = null;
-        for (int i = 0; i < list.getItemDecorationCount(); i++) {
-            if (list.getItemDecorationAt(i) instanceof ItemTouchHelper) {
-                helper = (ItemTouchHelper) list.getItemDecorationAt(i);
-            }
-        }
-        // The private callback is read by reflection so onSwiped can be called directly, without
-        // replaying a drag gesture.
-        Field field = ItemTouchHelper.class.getDeclaredField("mCallback");
-        field.setAccessible(true);
-        ItemTouchHelper.Callback swipe = (ItemTouchHelper.Callback) field.get(helper);
+        ItemTouchHelper.Callback swipe = swipeCallback(list);
 
         // Swiping row 0, P1, toward the start opens the confirmation dialog checked below.
         swipe.onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.START);
@@ -269,6 +338,7 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.settle(5);
         assertEquals("P2", rows(a));
+        assertEquals("P2", saved());
         assertTrue(Host.prefs().getBoolean(Constants.disableDeleteDialogKey, false));
 
         // The other direction, on the remaining row P2, deletes without a dialog: the latest alert
@@ -277,6 +347,43 @@
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
         // Deleting the last row empties the saved list and shows the guide again.
         assertEquals("", rows(a));
+        assertEquals("", saved());
         assertEquals(View.VISIBLE, guide(a));
     }
+
+    /** Job 11: cancelling keeps the row; confirming without "don't ask again" deletes but keeps asking. */
+    @Test
+    public void swipeAsksUntilToldNotTo() throws Exception {
+        Host.prefs().edit().putString(Constants.stringPrefsName, HISTORY).commit();
+        MainActivity a = Host.start("");
+        Host.settle(5);
+        RecyclerView list = a.findViewById(R.id.main_listview);
+        ItemTouchHelper.Callback swipe = swipeCallback(list);
+
+        swipe.onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.START);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Host.settle(5);
+        // Cancelling keeps both rows, in the list and in the saved history, and stores no flag.
+        assertEquals("P1,P2", rows(a));
+        assertEquals("P1,P2", saved());
+        assertFalse(Host.prefs().getBoolean(Constants.disableDeleteDialogKey, false));
+
+        // The same row swiped again asks again; confirming with the checkbox clear deletes it.
+        swipe.onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.START);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertEquals(a.getString(R.string.txt_delete_confirm_message), shadowOf(second).getMessage());
+        ((CheckBox) second.findViewById(R.id.checkbox)).setChecked(false);
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.settle(5);
+        assertEquals("P2", rows(a));
+        assertEquals("P2", saved());
+        assertFalse(Host.prefs().getBoolean(Constants.disableDeleteDialogKey, false));
+
+        // Without the flag, the other direction on the last row still asks before deleting.
+        swipe.onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.END);
+        assertNotSame(second, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("P2", rows(a));
+    }
 }
